Right-clicking a waypoint block always counts as handled, on both sides, whatever the player holds. Only a waypoint wand does anything with the block. Any other item is swallowed: a player holding a block cannot place it against the waypoint, and an item with its own right-click action does nothing while aimed at it.

The waypoint should only claim the interaction when a wand is in either hand. Otherwise the held item should behave as it would against any other block. Client and server must agree on this, so the two sides do not disagree about the click.

The use handler, func_180639_a, has two early exits that both return true. On the side where field_72995_K is set, it returns true before looking at anything. On the other side it runs a long condition: the player is null, or the main hand holds an ItemWaypointWand, or the off hand does. If the condition holds, the tile is looked up and passed to func_71007_a when its w is set. If it does not hold, the else branch still returns true. The comment in that block says this plainly: the use counts as handled whether or not a wand is held.

The effect is that the waypoint eats every right-click aimed at it. Returning true from the block's use handler tells the game the interaction is finished, so the held item never gets its own use. The block is half height with a full footprint, and it has no collision boxes. That makes it easy to stand over and easy to aim at when trying to place something next to it. Every such attempt does nothing at all. A placement that would land on the waypoint's top face or its sides is lost, and so is any right-click item action aimed at it.

The cause is that the decision to claim the click ignores the held items. The wand check already exists, but it only decides whether the tile is handed to the player. It does not decide whether the click is handled. On the client the check is skipped entirely, so even if the server returned false, the client would already have treated the click as consumed. Fixing only the server's else branch would leave the two sides out of step.

So the wand test has to move ahead of the side split and run on both sides. If no wand is held, func_180639_a returns false on both sides and the normal item path continues. If a wand is held, the present behaviour stays. The client returns true at once. The server looks up the tile, passes it to func_71007_a when w is set, and returns true. The client can make this decision reliably because the equipment in both hands is known there too.

I also want the check to be readable. The current condition is one line with four nested parentheses and two repeated func_184582_a calls per hand. I intend to pull it out into a small static helper that tells whether a player holds a wand in either hand, built on a private test for a single stack. The stack test keeps the existing null check before func_77973_b is read. Making the hand check public and static costs nothing, and it lets other code that cares about wand use ask the same question. I keep the null-player rule exactly as it is. A null player counts as holding a wand, because the existing condition starts with playerIn == null. A null player therefore still reaches the tile branch, as it does today.

I considered putting the wand test only into the server's else branch and changing that return to false. The code suggests it, because that is where the "handled anyway" return sits. But the client branch would still return true unconditionally, and the two sides would disagree. The client would think the block took the click while the server went on to use the item. Running the same test first on both sides avoids that. It also lets the side split shrink to a single check.

Another option would be to use the heldItem parameter and the hand argument, claiming only the hand actually being processed. That would change what happens with a wand in the off hand and another item in the main hand. Today that opens the waypoint on the main-hand pass. I would rather keep that exactly as it is, so the test still looks at both hands regardless of which hand is being processed.

Here is an example. A player holds a stack of stone in the main hand, has an empty off hand, and right-clicks the waypoint's top face. Today the client branch returns true. The server evaluates the condition as false (playerIn is not null and neither hand holds a wand) and the else branch returns true, so the stone is not placed. With the new lines the hand test is false on both sides, func_180639_a returns false, and the stone goes through its normal placement on that face.

A second example: a wand in the off hand and stone in the main hand. Today the server sees the off hand wand and, when w is set, calls func_71007_a and returns true. The client returns true. With the new lines the hand test is true on both sides, so the client returns true and the server does the same tile lookup and func_71007_a call. The behaviour is unchanged, and the stone is not placed on that click.

There are edge cases. A wand is held but the tile at pos is not a TileWaypoint, or its w is still null. Today the server returns true without passing anything to the player, and the new lines do the same, because the wand path is untouched. Sneaking players are handled by the game before the block is asked, so nothing changes there. The null-player case keeps its old outcome. The hand test returns true, the world side is checked, and on the server func_71007_a is reached when w is set, exactly as under the current condition.

Nothing else in the class depends on the use handler returning true in the no-wand case. Breaking is handled in func_180663_b, the drop comes from getWaypointItem, and neither reads the use result. CraftableWP builds the block with the no-argument constructor, and ServerWaypoint checks block type with instanceof BlockWaypoint. Neither is affected by a new static helper or by the changed return value. The class comment at the top of the file describes the use behaviour, so it needs a sentence saying that a use without a wand is not handled on either side. The comments inside func_180639_a that claim both branches return true become false and have to go.

A test should pin down four things. With an empty or non-wand item in both hands, func_180639_a returns false on a remote world and on a server world. With a wand in either hand, it returns true on both. On the server with a wand and a set w, func_71007_a is called once with the tile. On the client it is never called. A test of the hand helper itself should cover a null player returning true, a wand in each hand separately, and both slots empty returning false.

The header comment update is small. The behaviour change is the returned value in the no-wand case, which is exactly what the task asks for. Nothing in the break path or the drop logic moves.

@@ -2,7 +2,9 @@
  * Defines a half-height waypoint block with no collision boxes, whose TileWaypoint links it to a
  * ServerWaypoint kept in CraftableWP.serverWaypoints. On the server, using the block while holding
  * an ItemWaypointWand in either hand passes the tile to the player's func_71007_a, but only once
- * the tile's w is set. When func_180663_b runs on the server side, the entry is found by owner and
+ * the tile's w is set. Using the block without a wand in either hand is not handled on either
+ * side, so the held item is used as it would be on any other block, for example to place a block
+ * against the waypoint. When func_180663_b runs on the server side, the entry is found by owner and
  * save folder, removed, marked for saving and announced to every client by its index. If the
  * tile's drop flag is set, a stack rebuilt from the waypoint's fields is spawned, because the
  * normal item drop returns null.
@@ -72,28 +74,26 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-        // When field_72995_K is set, this returns true at once without checking anything, so the
-        // wand check and func_71007_a run only on the other side.
+        // The wand check runs on both sides, so that client and server agree on whether the use
+        // is handled. Without a wand in either hand this returns false, and the held item is used
+        // as it would be on any other block.
+        if (!isHoldingWand(playerIn)){
+        	return false;
+        }
+        // When field_72995_K is set, this returns true at once, so func_71007_a runs only on the
+        // other side.
         if (worldIn.field_72995_K){
         	return true;
-        }else{
-        	// Each hand slot is null-checked before its item is read, and either hand may hold the
-        	// wand. Both branches return true, so the use counts as handled whether or not a wand
-        	// is held.
-        	if(playerIn == null||(((playerIn.func_184582_a(EntityEquipmentSlot.MAINHAND) != null)&&(playerIn.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() instanceof ItemWaypointWand))||((playerIn.func_184582_a(EntityEquipmentSlot.OFFHAND) != null)&&(playerIn.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b() instanceof ItemWaypointWand)))){
-	            TileEntity tileentity = worldIn.func_175625_s(pos);
-	            if (tileentity instanceof TileWaypoint){
-	            	// A tile whose w is still null is skipped, and nothing is passed to the
-	            	// player.
-	            	if(((TileWaypoint) tileentity).w != null){
-		            	playerIn.func_71007_a((TileWaypoint) tileentity);
-	            	}
-	            }
-	            return true;
-        	}else{
-        		return true;
+        }
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if (tileentity instanceof TileWaypoint){
+        	// A tile whose w is still null is skipped, and nothing is passed to the
+        	// player.
+        	if(((TileWaypoint) tileentity).w != null){
+            	playerIn.func_71007_a((TileWaypoint) tileentity);
         	}
         }
+        return true;
     }
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state){
@@ -146,4 +146,22 @@
 		if(!wp.name.equals("Waypoint"))drop.func_151001_c(wp.name);
 		return drop;
     }
+    
+	/**
+	 * Tells whether playerIn holds an ItemWaypointWand in the main hand or the off hand. A null
+	 * player counts as holding one, as the use check in func_180639_a has always treated it.
+	 */
+	public static boolean isHoldingWand(@Nullable EntityPlayer playerIn){
+		if(playerIn == null){
+			return true;
+		}
+		return isWand(playerIn.func_184582_a(EntityEquipmentSlot.MAINHAND)) || isWand(playerIn.func_184582_a(EntityEquipmentSlot.OFFHAND));
+	}
+	
+	/**
+	 * The stack is null-checked before its item is read.
+	 */
+	private static boolean isWand(@Nullable ItemStack stack){
+		return stack != null && stack.func_77973_b() instanceof ItemWaypointWand;
+	}
 }
